Image thumbnails decoded straight from a file or a URI ignore the orientation recorded in the picture's EXIF data. Many phone cameras store the sensor's pixels unturned and only tag how to show them, so portrait photos appear lying on their side or upside down in file lists. These thumbnails should come out the way the photo is meant to be viewed, mirrored variants included, still at exactly the requested width and height. Images without usable orientation data must look as they do now. Before Android 7.0, images given by URI may stay unturned.

Both image methods work in the same way today. A first decode with inJustDecodeBounds fills outWidth and outHeight, the smaller of two integer ratios becomes inSampleSize, a second decode produces pixels, and ThumbnailUtils.extractThumbnail center-crops them to width by height. Nowhere between the first decode and the returned bitmap does anything ask how the picture is meant to be held.

That matters because BitmapFactory hands back pixels in stored order. Its options carry no orientation, and it does not apply the EXIF tag by itself. A camera that writes landscape sensor data plus a "rotate 90" tag therefore yields a thumbnail lying on its side, even though the full picture looks right in any viewer that honours the tag.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 200x200 target. The present ratios are 20 and 15, so 15 is the sample size, and the crop is a 200x200 square with the subject sideways. With the new lines the ratios are again 20 and 15, the same square is cropped, and it is then turned 90 degrees clockwise. Size and content stay as they are; only the direction changes.

A target that is not square exposes a second effect. For the same file at 400x300, the present ratios are 4000/400 = 10 and 3000/300 = 10, so the picture is reduced by 10. Shown upright, though, the requested 400 columns come from the stored height, and 3000 divided by 10 leaves only 300 pixels to fill them. Simply rotating after the existing calculation would mean scaling the image up.

So the sample size has to know about the orientation too. For a sideways image I compare the stored width with the requested height and the stored height with the requested width. That gives 4000/300 = 13 and 3000/400 = 7, and 7 is kept. About 571x428 pixels remain, enough for a stored crop of 300x400. The decoder may round a sample size down to a power of two, which only leaves more pixels.

The order of crop and turn is a real choice. Rotating the decoded bitmap first and cropping afterwards gives the same framing, but it allocates a second copy of the larger intermediate image. A center crop frames the same region whether it happens before or after a quarter turn or a mirror, provided its sides are swapped. I therefore crop in stored coordinates and transform only the small result, which costs one extra bitmap of thumbnail size.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations. The two flips are plain scales by minus one. Transpose is a 90 degree rotation followed by a horizontal flip, which sends point (x, y) to (y, x); transverse is the same with 270 degrees, which sends it to (-y, -x). Bitmap.createBitmap shifts the transformed result back into place, so no translation is needed. Mirrored files are rare, but leaving them out would make the behaviour harder to explain than including them.

Reading the tag must never cost us a thumbnail that works today. A file may have no EXIF block, a damaged one, or a format the platform class does not understand. Each reader has its own catch and answers ORIENTATION_NORMAL in those cases, instead of letting the exception reach the outer catch and turn a decodable image into null. An undefined or unknown tag value falls into the default branch and returns the crop untouched.

For the URI method I cannot reuse either existing stream: the bounds pass consumes the first one, and the second has to be fresh for the pixel decode. The orientation reader opens its own through GetFilePathFromUri.getFileInputStream, exactly as the method already does, and closes it with try-with-resources. That is a third opening per thumbnail. Resetting a shared stream would save it, but nothing guarantees that a provider's stream supports mark and reset.

ExifInterface accepts a stream only from API 24 onward, so below that the reader reports a normal orientation and the URI thumbnail stays as it is now. The path constructor is much older, so the file method needs no such check. The AndroidX variant would lift the limit, but I do not want to assume a new dependency for it. Turning the stream into a temporary file for old devices seems out of proportion for a list icon.

The two methods carry the same ratio arithmetic twice, and both copies now need the swap of sides. I put it in one computeSampleSize helper and the crop plus turn in cropUpright, so the file and URI paths cannot drift apart. For an image that is not sideways, the helper divides the same numbers and keeps the smaller ratio with a floor of 1, which is precisely the current result. A zero width or height still throws inside the outer try and still ends in null.

Bitmap ownership needs some care. extractThumbnail keeps its OPTIONS_RECYCLE_INPUT flag, so the decoded image is released as before. After a turn, the unturned crop is no longer needed and I recycle it, but only if createBitmap really returned a different object. When decoding fails and the crop is null, cropUpright returns null before it touches the dimensions.

Callers need no change: the public signatures stay, and the adapters I know of ask for itemSize by itemSize squares. What still has to be checked is whether any of them turns the returned bitmap itself, since that would now turn it twice. I leave the MediaStore methods out, because the platform supplies those thumbnails and probably deals with orientation on its own terms.

A test should pin this down with a small image whose four corners have distinct colours, saved once per orientation value. Each thumbnail should show the corners in the same viewed positions and measure exactly the requested size, including for a target that is not square. An untagged file should give the same pixels as before, a file with unreadable EXIF should still give a thumbnail, and a zero size should still give null. The 400x300 case is worth asserting on the sample size as well, since a slightly blurred result would be easy to overlook.

@@ -3,7 +3,8 @@
  * content URI or by decoding a file path or URI stream directly. The direct-decode methods first
  * read only the image bounds, then compute a sample size from the smaller of the width and height
  * ratios. They decode at that reduced size and center-crop to the requested size with
- * ThumbnailUtils, recycling the intermediate bitmap. The direct-decode methods swallow errors and
+ * ThumbnailUtils, recycling the intermediate bitmap. Images decoded directly are also turned
+ * upright according to their EXIF orientation. The direct-decode methods swallow errors and
  * return null, while the MediaStore methods return null when the query finds no row.
  */
 package com.zallania.android.mobile_emergency.app.choosefile;
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.zallania.application.MyApplication;
@@ -107,8 +111,9 @@
 
     /**
      * Decodes the file twice: once for its dimensions only, then with a sample size, before
-     * cropping to exactly width by height. Any exception, including a zero width or height, yields
-     * null.
+     * cropping to exactly width by height. The result is turned upright according to the EXIF
+     * orientation, so width and height are those of the image as it is viewed. Any exception,
+     * including a zero width or height, yields null.
      */
     public Bitmap getImageFileThumbnail(String fileName, int width,
                                         int height) {
@@ -120,25 +125,10 @@
             // outHeight.
             bitmap = BitmapFactory.decodeFile(fileName, opts);
             opts.inJustDecodeBounds = false;
-            int outWidth = 0;
-            int outHeight = 0;
-            outHeight = opts.outHeight;
-            outWidth = opts.outWidth;
-
-            // For a 4000x3000 file and a 200x200 target, the ratios are 20 and 15, so 15 is kept
-            // as the sample size.
-            int widthRatio = outWidth / width;
-            int heightRatio = outHeight / height;
-            if (widthRatio >= heightRatio) {
-                widthRatio = heightRatio;
-            }
-
-            opts.inSampleSize = widthRatio > 0 ? widthRatio : 1;
+            int orientation = readFileOrientation(fileName);
+            opts.inSampleSize = computeSampleSize(opts, width, height, orientation);
             bitmap = BitmapFactory.decodeFile(fileName, opts);
-            // Center-crops the decoded bitmap to the exact target size and recycles the larger
-            // decoded bitmap.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = cropUpright(bitmap, width, height, orientation);
         } catch (Exception e) {
         }
         return bitmap;
@@ -146,7 +136,8 @@
 
     /**
      * Same two-pass decode as the file version, but it reads from a stream that GetFilePathFromUri
-     * opens for the URI on the application context.
+     * opens for the URI on the application context. The EXIF orientation is applied from Android
+     * 7.0 on; older versions return the image as it is stored.
      */
     public Bitmap getImageUriThumbnail(Uri fileUri, int width,
                                        int height) {
@@ -161,29 +152,117 @@
                 is.close();
             }
             opts.inJustDecodeBounds = false;
-            int outWidth = 0;
-            int outHeight = 0;
-            outHeight = opts.outHeight;
-            outWidth = opts.outWidth;
-
-            int widthRatio = outWidth / width;
-            int heightRatio = outHeight / height;
-            if (widthRatio >= heightRatio) {
-                widthRatio = heightRatio;
-            }
-
-            opts.inSampleSize = widthRatio > 0 ? widthRatio : 1;
+            int orientation = readUriOrientation(fileUri);
+            opts.inSampleSize = computeSampleSize(opts, width, height, orientation);
             // the first stream was consumed by the bounds pass
             is = GetFilePathFromUri.getFileInputStream(MyApplication.getInstance(), fileUri);
             bitmap = BitmapFactory.decodeStream(is, null, opts);
             if (is != null) {
                 is.close();
             }
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } catch (Exception e) {
-        }
-        return bitmap;
+            bitmap = cropUpright(bitmap, width, height, orientation);
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. Missing or unreadable EXIF data counts as upright.
+     */
+    private static int readFileOrientation(String fileName) {
+        try {
+            return new ExifInterface(fileName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Same as the file version, but reads from a stream of its own opened for the URI.
+     */
+    private static int readUriOrientation(Uri fileUri) {
+        // ExifInterface accepts a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream is = GetFilePathFromUri.getFileInputStream(MyApplication.getInstance(), fileUri)) {
+            return new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the height of the image as it is viewed.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Keeps the smaller of the width and height ratios, but at least 1. For a 4000x3000 image and
+     * a 200x200 target, the ratios are 20 and 15, so 15 is the sample size. The target sides are
+     * swapped for sideways images, because the bounds are those of the stored pixels.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int width, int height,
+                                         int orientation) {
+        boolean sideways = isSideways(orientation);
+        int widthRatio = bounds.outWidth / (sideways ? height : width);
+        int heightRatio = bounds.outHeight / (sideways ? width : height);
+        return Math.max(1, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Center-crops the decoded bitmap and turns the crop upright, so that the result is exactly
+     * width by height. Cropping first means only the small bitmap is transformed. The decoded
+     * bitmap is recycled.
+     */
+    private static Bitmap cropUpright(Bitmap decoded, int width, int height, int orientation) {
+        boolean sideways = isSideways(orientation);
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(decoded, sideways ? height : width,
+                sideways ? width : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (cropped == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return cropped;
+        }
+        Bitmap upright = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(),
+                cropped.getHeight(), matrix, true);
+        if (upright != cropped) {
+            cropped.recycle();
+        }
+        return upright;
     }
 
     /**
